When a knowledge entry fails validation or template filling, the screen just closes with a generic "内部错误！", and the log does not say which entry or which step failed. Meanwhile, every successful open dumps the whole entry and the whole generated HTML at info level, which floods logcat. Failures should be traceable, and the bulky dumps should appear only when asked for.

`initViews` has two failure exits, and both look the same from outside. One is the `ValueChecker` checks on title and content. The other is `HtmlTemplateLoader.fillTemplate`. Each catch calls `ErrorReporter.reportErrorWithMessage` with the same "内部错误！" text, then finishes. That call probably records the exception, but nothing in the activity logs which step gave up or which entry it was. On the success path the opposite happens. `Log.i` prints the whole `searchBean` and then the complete filled HTML, so every page view writes the full article body to the log twice.

I want to leave the user-facing behaviour alone: same report call, same message, same finish-and-return. I only add an `Log.e` with a stage-specific text and the entry's title before each report. The reporter stays generic, and logcat says whether validation or template filling failed. Passing the exception as the third argument also keeps its message, which probably names the empty field. For the bulky dumps, `Log.isLoggable(TAG, Log.DEBUG)` is the usual switch. It is off by default and can be turned on per tag with a system property, so the full bean and HTML are still available when someone needs them. The info level keeps the title line from `ErrorReporter.logInfo` and gets a short HTML length line. I considered dropping the dumps entirely, but they are useful when a template renders wrongly, so I gate them instead. TAG is "KnowledgeInfoActivity", 21 characters, which is within the 23-character limit older `isLoggable` versions enforce.

Edge cases: `html` is only null if the loader returns null. The old concatenation tolerated that, so the length line prints -1 instead of dereferencing it. `searchBean` itself is already dereferenced by the checks, so using its title in the catch adds no new risk. A test should pin down that both failure paths still finish the activity. With the tag at INFO, the full HTML must not appear in the log.

Take an entry titled "光合作用" with empty content. Today the activity reports "内部错误！" and closes, with no activity-level log line. With the change, logcat also shows "知识数据校验失败，页面关闭：title=光合作用" with the exception attached. Take a valid entry whose filled template is 3000 characters. Today the info log holds all 3000 characters. With the change it holds "HTML填充完成，长度：3000", and the full text only appears with debug enabled.

@@ -67,6 +67,8 @@
             ValueChecker.requireNonEmpty(searchBean.getTitle(), "知识或词条标题为空");
             ValueChecker.requireNonEmpty(searchBean.getContent(), "知识或词条内容为空");
         } catch (SystemException e) {
+            // The user only sees the generic message, so the log keeps which entry failed the check.
+            Log.e(TAG, "知识数据校验失败，页面关闭：title=" + searchBean.getTitle(), e);
             ErrorReporter.reportErrorWithMessage(this.getApplicationContext(), "内部错误！", e);
             // finish followed by return stops the rest of the setup, and the activity closes
             // without showing a page.
@@ -75,7 +77,10 @@
         }
         setHeaderTitle(searchBean.getTitle());
         ErrorReporter.logInfo(TAG, "得到的知识数据：%s", searchBean.getTitle());
-        Log.i(TAG, "得到的知识数据：" + searchBean);
+        // The full entry can be long, so it is only dumped when debug logging is on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "得到的知识数据：" + searchBean);
+        }
         ClearableEditText searchBar = new ClearableEditText(this, R.drawable.kl_search_btn, new KnowledgeInfoSearchListener(this));
         knowledgeService.styleSearchView(topLayout, searchBar);
         WebSettings webSettings = webView.getSettings();
@@ -92,11 +97,16 @@
             // check: report, finish and return.
             html = HtmlTemplateLoader.fillTemplate(this, searchBean.getContent());
         } catch (SystemException e) {
+            Log.e(TAG, "HTML模板填充失败，页面关闭：title=" + searchBean.getTitle(), e);
             ErrorReporter.reportErrorWithMessage(this.getApplicationContext(), "内部错误！", e);
             finish();
             return;
         }
-        Log.i(TAG, "加载完整的HTML文件内容：" + html);
+        // Only the size goes to the info log; the complete page is written at debug level.
+        Log.i(TAG, "HTML填充完成，长度：" + (html == null ? -1 : html.length()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "加载完整的HTML文件内容：" + html);
+        }
         // 页面脚本通过 window.j2a 调用该对象
         webView.addJavascriptInterface(new ServiceHolder(this), "j2a");
         // Relative links in the filled template resolve against this base URL; the HTML is loaded
